When a submitted temporal coupling filter has no name, the follow-up message about its patterns still tries to use the name. It then reads "The temporal coupling filter null needs both patterns", or leaves a gap where the name belongs. Messages about a nameless filter should read properly and let the user recognise which filter is meant. Messages for named filters must keep their wording.

The name check and the pattern checks are independent, and the comment above them says this is deliberate: one filter can add two messages. The flaw is in the second message. Both pattern messages concatenate name directly, although the check just before has established that name may be null or blank. Java turns a null reference into the text "null" in a concatenation, and a blank name contributes only whitespace. So the case where the user most needs help finding the filter is the one where the message identifies nothing.

Take a filter with a null name, pattern-1 "src/a" and a blank pattern-2. At present it yields "A temporal coupling filter needs a name" followed by "The temporal coupling filter null needs both patterns". I want the second to become: The unnamed temporal coupling filter with "src/a" needs both patterns. With an empty name and the patterns "(" and "b", the present text has two spaces in a row where the name should be. The new one reads: The patterns of the unnamed temporal coupling filter with "(" and "b" must be valid regular expressions.

I considered numbering the filters by their position in the loop. That is riskier, because blank form rows are probably dropped before the filters get here, so "number 2" might not be the second row the user sees. The patterns are what the user typed, so they point at the right row whatever happened to the others. Skipping the pattern checks for a nameless filter would also remove the odd text, but it would hide a second mistake until the next save, which goes against the existing comment.

The wording belongs in one small helper, since both messages need the same reference to the filter. It has to decide whether the name is blank by exactly the rule the name check uses, so I put that rule in a helper of its own and use it for the name and for both patterns. The conditions themselves keep their meaning: null or blank still counts as missing, and patterns are still compiled only when both are present. If only one pattern is there, the label quotes that one. If neither is there, it says just "unnamed temporal coupling filter", so no null can slip in through the patterns instead.

Named filters get the same text as before, because the label for them is the old wording followed by the name as submitted. The message about the missing name also stays as it is, as do the order and number of messages. A test should pin down a null name and a blank name, each with one pattern missing and with an invalid pattern, plus a nameless filter with no patterns at all. It should also hold a named filter, say "api", to "The temporal coupling filter api needs both patterns", so that the existing wording cannot drift.

@@ -39,6 +39,30 @@
         }
     }
 
+    /**
+     * A name or pattern that is missing and one that is only whitespace count alike.
+     */
+    static boolean blank(Object value) {
+        return value == null || value.toString().isBlank();
+    }
+
+    /**
+     * How a message refers to a filter: by its name or, when it has none, by the patterns that
+     * were submitted for it, so that the user can still tell which filter is meant.
+     */
+    static String filterLabel(Object name, Object p1, Object p2) {
+        if (!blank(name)) {
+            return "temporal coupling filter " + name;
+        }
+        if (blank(p1) && blank(p2)) {
+            return "unnamed temporal coupling filter";
+        }
+        if (blank(p1) || blank(p2)) {
+            return "unnamed temporal coupling filter with \"" + (blank(p1) ? p2 : p1) + "\"";
+        }
+        return "unnamed temporal coupling filter with \"" + p1 + "\" and \"" + p2 + "\"";
+    }
+
     public static Object invokeStatic(Object projectSpec, Object convertedProjectParams) {
         PersistentVector errors = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(((IFn) VALIDATION_UPDATE_ERRORS_IN.getRawRoot()).invoke(PERSISTENT_CONNECTION.getRawRoot(), projectSpec)); s != null; s = s.next()) {
@@ -53,15 +77,15 @@
             Object p2 = RT.get(f, RT.keyword(null, "pattern-2"));
             // The name check is separate from the pattern checks, so one filter can add two
             // messages.
-            if (name == null || name.toString().isBlank()) {
+            if (blank(name)) {
                 errors = errors.cons("A temporal coupling filter needs a name");
             }
             // Patterns are compiled only when both are present, so a missing pattern reports only
             // the missing-pattern message, not an invalid one.
-            if (p1 == null || p1.toString().isBlank() || p2 == null || p2.toString().isBlank()) {
-                errors = errors.cons("The temporal coupling filter " + name + " needs both patterns");
+            if (blank(p1) || blank(p2)) {
+                errors = errors.cons("The " + filterLabel(name, p1, p2) + " needs both patterns");
             } else if (!validRegex(p1) || !validRegex(p2)) {
-                errors = errors.cons("The patterns of the temporal coupling filter " + name + " must be valid regular expressions");
+                errors = errors.cons("The patterns of the " + filterLabel(name, p1, p2) + " must be valid regular expressions");
             }
         }
         return errors;
